RecipeViewPagerAdapter handles odd input without a trace. A title request for a position that has no page gets an empty string, and a recipe with zero or fewer steps shows only the done page. When a cooking screen appears with a blank title or no steps, the device log gives no hint why. Please make both cases visible as warnings, and tell a request made before any recipe was set from one outside the page range. Each setRecipe call should also leave a debug trace of its arguments and the page counts. Titles, pages and their order must stay as they are.

The adapter has two places where unusual input is absorbed silently. In getPageTitle, the null branch of the when returns an empty string for any position outside the page list. In initPages, a stepsCount of zero or less adds no step pages, and the comment there says that only the done page is left. Both results are deliberate and safe, but neither leaves any record that it happened.

This matters because the symptoms show up somewhere else. RecipeCookingStepsActivity passes the result of getPageTitle(position) straight to setTitle, so a bad position becomes a screen with a blank title. The same activity supplies stepsCount to setRecipe, so a wrong count becomes a cooking flow that starts at the done page. In both cases the person investigating sees only the final screen and has to guess whether the adapter, the caller or the recipe data is at fault.

I keep the fallbacks and add log output beside them. Throwing an exception for a bad position or an empty recipe would be louder, but it would turn a cosmetic problem into a crash and change what callers get today. The platform's android.util.Log is enough for this, because the messages are plain text and need no new constructor parameter. That keeps the two-argument construction in the activity valid.

The null branch covers two different mistakes, so one generic message would waste the opportunity. If the page list is empty, setRecipe has not run yet, because even a recipe without steps leaves the done page in the list. That points to an ordering problem in the caller. If the list has entries, the position itself is wrong, and the useful facts are that position and the valid range. I therefore split the warning on pages.isEmpty() and print the range from pages.lastIndex in the second case.

Take a recipe with stepsCount 3, which gives four pages at positions 0 to 3. Today getPageTitle(4) returns an empty string and nothing else happens. With the new lines it still returns an empty string, and a warning says that the title for position 4 was requested outside 0..3. If getPageTitle(0) is called before setRecipe, the result is again an empty string, but the warning names the missing setRecipe call instead of printing a meaningless range.

For the recipe itself, setRecipe(0, true, null) currently produces a single done page without comment. The new code first writes a debug line with stepsCount=0, showRatingInCookingDoneScreen=true and weekId=null, then a warning that only the done page will be shown, and finally a debug line with 0 pages before and 1 now. A negative count takes the same path, since the check is stepsCount <= 0, which matches the condition in the existing comment. A count of 1 or more produces no warning.

I want the arguments logged before the pages are built and the page counts logged after setPages returns. If creating the fragments or handing them over fails, the arguments are already in the log, which a stack trace alone would not show. The count before the call is also worth recording: it is zero on the first call, and any other value shows that an existing set of pages is being replaced. I have to read it before initPages runs, because that function overwrites the list.

The levels follow how expected each event is. A setRecipe call is normal operation, so its two lines are at debug level, while the two silent fallbacks are warnings. The pager may ask for titles repeatedly, so I log nothing for a position that has a page. A caller that keeps asking for a bad position will repeat the warning, which I accept because each repetition is a separate wrong request. The tag is the class name; at 22 characters it stays within the 23-character limit that older Android versions place on tags. It lives in the companion object as a private constant, so the companion itself stays accessible as before.

Tests should pin the unchanged results first: an empty string for position 4 after three steps, an empty string before setRecipe, and one page for a stepsCount of 0. On top of that, they can check that each of these cases gives exactly one warning, and that a valid position gives none. If the project has plain JVM tests for this class, it still has to be checked that android.util.Log is stubbed or returns default values there, because the unmocked platform class throws in such tests. The file's header comment should also mention the log output, so that a reader knows where to look.

@@ -4,9 +4,13 @@
  * fragment with its title from getPageTitle, hands the result to setItems and notifies the pager.
  * The page list is the only state and drives the count, the titles and the fragments, so it must
  * be rebuilt before the fragments are made.
+ *
+ * Each setRecipe call is logged at debug level. A recipe without steps and a title request outside
+ * the page list are logged as warnings, because the pager itself shows no error for them.
  */
 package com.zendemex.food.cookingsteps
 
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.zendemex.food.cookingsteps.cooking.done.CookingDoneFragment
 import com.zendemex.food.cookingsteps.cooking.step.CookingStepFragment
@@ -32,8 +36,11 @@
             // index 1 gets the arguments 2 and 3.
             PageType.COOKING_STEP -> stringProvider.getString("cookingStepTitle", position + 1, pages.size - 1)
             PageType.COOKING_DONE -> stringProvider.getString("cookingDoneTitle")
-            // Positions outside the list get an empty title.
-            null -> ""
+            // Positions outside the list get an empty title, and a warning in the log.
+            null -> {
+                logMissingPage(position)
+                ""
+            }
         }
     }
 
@@ -42,8 +49,12 @@
     }
 
     fun setRecipe(stepsCount: Int, showRatingInCookingDoneScreen: Boolean, weekId: WeekId?) {
+        // Zero on the first call; any other value means that existing pages are being replaced.
+        val previousPageCount = pages.size
+        logRecipeRequest(stepsCount, showRatingInCookingDoneScreen, weekId)
         initPages(stepsCount)
         setPages(showRatingInCookingDoneScreen, weekId)
+        Log.d(TAG, "setRecipe finished: $previousPageCount pages before, ${pages.size} now")
     }
 
     private enum class PageType {
@@ -52,6 +63,9 @@
     }
 
     private fun initPages(stepsCount: Int) {
+        if (stepsCount <= 0) {
+            Log.w(TAG, "Recipe has no cooking steps (stepsCount=$stepsCount), showing only the done page")
+        }
         pages = buildList {
             // A stepsCount of zero or less adds no steps, which leaves only the done page.
             repeat(stepsCount) {
@@ -77,5 +91,31 @@
         notifyDataSetChanged()
     }
 
-    companion object
+    /**
+     * Records the arguments of one setRecipe call, so that the resulting pages can be traced back
+     * to what the caller passed.
+     */
+    private fun logRecipeRequest(stepsCount: Int, showRatingInCookingDoneScreen: Boolean, weekId: WeekId?) {
+        Log.d(
+            TAG,
+            "setRecipe: stepsCount=$stepsCount, " +
+                "showRatingInCookingDoneScreen=$showRatingInCookingDoneScreen, weekId=${weekId?.id}"
+        )
+    }
+
+    /**
+     * Warns about a title request that has no page. An empty page list means that setRecipe has not
+     * run yet; otherwise the position is negative or lies past the done page.
+     */
+    private fun logMissingPage(position: Int) {
+        if (pages.isEmpty()) {
+            Log.w(TAG, "Title for position $position requested before setRecipe, using an empty title")
+        } else {
+            Log.w(TAG, "Title for position $position requested outside 0..${pages.lastIndex}, using an empty title")
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecipeViewPagerAdapter"
+    }
 }
